The connected TV icon places its wave arcs on the left, and it looks identical in right-to-left layouts, where directional icons should flip. Callers should be able to ask for an icon that mirrors itself there. Calls without that request must keep today's image.

The getter takes no arguments and builds a 24 by 24 image without telling the builder anything about layout direction, so the result is never mirrored. The drawing is not symmetrical: the inner band runs from (10,16) up to (5,11), left of the middle at x 12. In a right-to-left screen those waves stay on the left while the rest of the layout flips around them.

The vector builder already has an auto-mirror setting, so I pass the caller's choice through to it. Writing a second set of path coordinates would duplicate the drawing, and the caller would still have to check the direction. Leaving each screen to flip the icon itself would scatter the same work. The choice defaults to off, because turning it on for everyone would change how existing right-to-left screens look.

The cache is what needs care. Today one variable answers every call once it is filled. If I only added the setting to the builder, whichever kind was built first would be returned for both. So each kind gets its own variable, and both the lookup and the store pick by the requested kind. Comparing a single variable's setting and rebuilding on mismatch would also be correct, but alternating calls would rebuild each time. The comment on the existing variable has to change too, since it no longer serves every call.

A plain call gives an image with auto-mirroring off, now as before, and a repeat returns the same instance. A call asking for mirroring gives a separate image with it on: in a right-to-left layout the band point at x 10 is drawn at x 14, and in a left-to-right one it stays at 10. A test should request both kinds in either order, check the setting on each, and check that repeats return the same instance. Source calls without arguments still compile, but the compiled signature changes, so separately built callers need recompiling.

@@ -19,19 +19,29 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Null until the first build, then returned on every call. Nothing in this file resets it.
+ * Null until the first build without mirroring, then returned on every such call. Nothing in this
+ * file resets it.
  */
 private var cachedConnectedTv: ImageVector? = null
 
-fun Icons.Sharp.getConnectedTv(): ImageVector {
+/** The same, for calls that ask for the image to flip in right-to-left layouts. */
+private var cachedMirroredConnectedTv: ImageVector? = null
+
+/**
+ * The arcs sit on the left of the image. With [autoMirror] set, the image is flipped horizontally
+ * when it is drawn in a right-to-left layout.
+ */
+fun Icons.Sharp.getConnectedTv(autoMirror: Boolean = false): ImageVector {
     // A cached image short-circuits the builder entirely.
-    cachedConnectedTv?.let { return it }
+    val cached = if (autoMirror) cachedMirroredConnectedTv else cachedConnectedTv
+    cached?.let { return it }
     return ImageVector.Builder(
         name = "Sharp.ConnectedTv",
         defaultWidth = Dp(24f),
         defaultHeight = Dp(24f),
         viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportHeight = 24f,
+        autoMirror = autoMirror
     ).apply {
         // Inner band. The path goes right from (8.57,16) to (10,16), curves a quarter turn of
         // radius 5 to (5,11), drops 1.43 to (5,12.43), then curves back with radius 3.57.
@@ -133,5 +143,11 @@
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1f
         )
-    }.build().also { cachedConnectedTv = it }
+    }.build().also {
+        if (autoMirror) {
+            cachedMirroredConnectedTv = it
+        } else {
+            cachedConnectedTv = it
+        }
+    }
 }
